The follow, tid, hive and topic list URL builders each write out the same paging check and the same request assembly. The hive builder goes furthest: it has five nearly identical blocks, one per tab plus the unknown case, so the one real difference, how "follow" pages, is hard to spot. A rule or parameter change has to be repeated everywhere and is easy to miss in one branch. Keep the paging rule and the assembly in one place each, so every builder states only what is particular to it. The public methods, the URLs they return, parameter order and null results must stay as they are.

The builders I care about here all follow one recipe. They check an id if there is one, check that the position is at least 0 and the page size at least 1, create an NGRequestVar, set the size, add whatever the endpoint needs, and hand the result to GatewayParams with a path. That recipe is spelled out in full in the follow list builder, in both tid builders, in the hive builder and in the topic builder.

The paging comparison alone exists in five copies, under differing variable names: offset with size, start with size, and offset with limit three times. They agree today, but nothing keeps them agreeing. If the rule ever gains an upper bound on the size, someone has to find all five, and a forgotten copy still compiles and still returns a URL.

The hive builder is the worst case. The "hot", "new" and "highlight" branches and the final else each set the size and then add cursor, hiveCode and refreshType, in that order. Only the path differs between them. The "follow" branch has the same outline but adds fn and offset where the others add the cursor. That is the one fact worth knowing about this method, and a reader has to compare five blocks by eye to find it.

So I see two separate questions tangled together in the hive branches: which path a tab has, and how a tab pages. I split them. A small private method, hivePathOf, answers the first. A single if on the "follow" tab answers the second. Everything common to all tabs, namely the size, hiveCode and refreshType, is then stated once.

For the assembly I want a small private class, ListRequest, which holds the NGRequestVar, sets the size on construction and offers offset, fn and pair. Each returns the same object, so a builder reads as a short list of what its endpoint sends. Two finishing methods cover the two GatewayParams entry points in use: buildUrl for most lists and buildBaseUrl for the tid list. I keep those apart on purpose, because the tid builder calls the base variant today and folding them together could alter its URL.

An alternative is one static helper taking size, offset, fn, cursor and an id. I reject it because the endpoints do not send the same things in the same way. The follow list passes offset and fn through setOffset and setFn, while the hive "follow" tab sends both as extra pairs. A flat helper would need flags to say which, and would hide the distinction again. With ListRequest the choice shows in the call: offset(offset) against pair(OFFSET, offset).

Another option is an enum of hive tabs carrying name and path. It looks tidy, but it would read the ApiPaths values once, when the enum is initialised. At present they are read on every call. They are probably plain constants, but that would have to be checked, and a method that evaluates them per call avoids the question altogether.

Order needs care. Extra pairs probably end up in the query in the order they are added, so I keep the present order in every builder. ListRequest forwards each call to the NGRequestVar immediately instead of collecting values and replaying them, so the sequence a builder writes is the sequence the request object receives. The from-tid builder sets fn before offset while the follow list does the reverse; I leave both as they are rather than assume the setters are independent.

Take the hive builder with tab "follow", fn 2, refreshType 1, hiveCode "h1", cursor "c5", offset 20 and limit 10. Today the fourth branch sets size 10 and adds fn=2, offset=20, hiveCode=h1 and refreshType=1, then builds on the FOLLOW path; the cursor is dropped. In the new form the "follow" test adds fn=2 and offset=20, the shared line adds hiveCode=h1 and refreshType=1, and hivePathOf returns the same path. With tab "HOT" and the other values equal, both forms add cursor=c5, hiveCode=h1 and refreshType=1 and use the HOT path, because the match ignores case.

An unknown or null tab deserves attention, since it is the branch most easily lost in a rewrite like this. Today it matches none of the four names, pages by cursor and is built on an empty path. I keep that exactly: the constant stays on the left of equalsIgnoreCase, so a null tab does not throw, it fails the "follow" test and therefore gets the cursor, and hivePathOf falls through to its last return. The method comment does not mention this case at present, so I add a sentence for it.

Rejected input has to stay null. For the tid list, a start of -1 with size 20 fails the comparison now and fails isValidPage afterwards, so url keeps its initial null. The call to appendParams remains inside the guarded block. That matters, because the existing comment there records that a null base passed to appendParams would come back as an empty string. The object is also created only after the checks succeed, as the NGRequestVar is today.

The integer pairs are written in two styles now: String.valueOf for refreshType and start, and concatenation with an empty string for the hive fn and offset. Both give the same decimal text for an int. A second pair method taking an int settles on String.valueOf, so 20 is sent as "20" either way. The overloads cannot be confused, since cursors and ids are declared as String and a null cursor still selects the String form.

Callers need no attention. The feed loaders for the column, discover, hive and topic lists call these static methods with their present arguments, and no signature or return type changes. The signed list builder I leave alone: it assembles its own parameter list and does not run this paging check, so pulling it in would widen the work without serving the purpose. The overview comment at the top needs rewording to describe where the check and the assembly now live.

A test should compare URLs for fixed inputs rather than inspect the helper. The useful cases are each of the four hive tabs, one in mixed case, a null tab and an unknown one, with "follow" asserted to carry fn and offset and no cursor. Then come the boundaries for every builder: position 0 with size 1 gives a URL, while position -1 or size 0 gives null. For the two tid builders I would also pass a map of extra values along with a bad page and expect null, not an empty string. If the gateway adds values that vary between calls, the comparison has to be limited to the pairs set here.

@@ -1,7 +1,8 @@
 /*
  * Builds request URLs for follow, tid, hive, topic and signed list endpoints from paging values
- * and ids. Most builders fill an NGRequestVar with size, offset, fn or extra name-value pairs and
- * pass it to GatewayParams along with a path from ApiPaths. buildSignedListUrl builds its own
+ * and ids. The follow, tid, hive and topic list builders share one paging check, isValidPage, and
+ * put their size, offset, fn or extra name-value pairs into an NGRequestVar through ListRequest,
+ * which passes it to GatewayParams along with a path from ApiPaths. buildSignedListUrl builds its own
  * parameter list, with a timestamp and a derived sign, and appends it through UrlUtils. The tid
  * builders share appendParams to add caller-supplied pairs to the gateway URL. Builders that check
  * their inputs return null when an id is missing or paging is out of range, so callers must handle
@@ -44,12 +45,11 @@
      */
     public static String buildListUrl(int offset, int size, int fn) {
         String url = null;
-        if (0 <= offset && 0 < size) {
-            final NGRequestVar var = new NGRequestVar();
-            var.setSize(size);
-            var.setOffset(offset);
-            var.setFn(fn);
-            return GatewayParams.buildUrl(ApiPaths.FollowApiPaths.FOLLOW_LIST, var);
+        if (isValidPage(offset, size)) {
+            url = new ListRequest(size)
+                    .offset(offset)
+                    .fn(fn)
+                    .buildUrl(ApiPaths.FollowApiPaths.FOLLOW_LIST);
         }
         return url;
     }
@@ -128,6 +128,15 @@
     }
 
     /**
+     * The paging rule shared by the follow, tid, hive and topic list builders: the position is at
+     * least 0 and the page holds at least 1 entry. For example, 0 with 20 passes, while 0 with 0
+     * and -1 with 20 do not.
+     */
+    private static boolean isValidPage(int position, int size) {
+        return 0 <= position && 0 < size;
+    }
+
+    /**
      * Appends each entry as "&key=value" in the map's iteration order, with values formatted by
      * %s, so they appear as their toString text and a null value becomes "null". For example, base
      * "u?a=1" with a map holding b=2 gives "u?a=1&b=2". A null base is treated as empty, and a
@@ -154,6 +163,55 @@
     }
 
     /**
+     * One list request being put together. It starts with the page size and takes the values that
+     * are particular to an endpoint one by one. Each call reaches the NGRequestVar at once, so the
+     * extra pairs are added in the order in which a builder names them. Inputs are not checked
+     * here; builders do that before creating a request.
+     */
+    private static final class ListRequest {
+        private final NGRequestVar var = new NGRequestVar();
+
+        ListRequest(int size) {
+            var.setSize(size);
+        }
+
+        /**
+         * Sets the offset of the NGRequestVar itself. Endpoints that expect the offset as an extra
+         * pair use pair instead; the same goes for fn.
+         */
+        ListRequest offset(int offset) {
+            var.setOffset(offset);
+            return this;
+        }
+
+        ListRequest fn(int fn) {
+            var.setFn(fn);
+            return this;
+        }
+
+        ListRequest pair(String name, String value) {
+            var.addExtraParam(new NameValuePair(name, value));
+            return this;
+        }
+
+        ListRequest pair(String name, int value) {
+            return pair(name, String.valueOf(value));
+        }
+
+        String buildUrl(String path) {
+            return GatewayParams.buildUrl(path, var);
+        }
+
+        /**
+         * Finishes the request through GatewayParams.buildBaseUrl, which the tid list uses in
+         * place of buildUrl.
+         */
+        String buildBaseUrl(String path) {
+            return GatewayParams.buildBaseUrl(path, var);
+        }
+    }
+
+    /**
      * Groups the static URL builders for tid-based lists.
      */
     public static class TidRequests {
@@ -175,12 +233,11 @@
          */
         public static String buildTidUrlWithParams(String tid, int start, int size, Map<String, Object> otherParams) {
             String url = null;
-            if (!TextUtils.isEmpty(tid) && 0 <= start && 0 < size) {
-                final NGRequestVar var = new NGRequestVar();
-                var.setSize(size);
-                var.addExtraParam(new NameValuePair("start", String.valueOf(start)));
-                var.addExtraParam(new NameValuePair("tid", tid));
-                url = GatewayParams.buildBaseUrl(ApiPaths.FollowApiPaths.TID, var);
+            if (!TextUtils.isEmpty(tid) && isValidPage(start, size)) {
+                url = new ListRequest(size)
+                        .pair("start", start)
+                        .pair("tid", tid)
+                        .buildBaseUrl(ApiPaths.FollowApiPaths.TID);
                 // This runs only on the valid path, so a rejected request stays null instead of
                 // turning into "" through appendParams' null handling.
                 url = appendParams(url, otherParams);
@@ -202,14 +259,12 @@
             final String FROM = "from";
             String url = null;
 
-            if (!TextUtils.isEmpty(tid) && 0 <= offset && 0 < limit) {
-                final NGRequestVar var = new NGRequestVar();
-                NameValuePair pair = new NameValuePair(FROM, tid);
-                var.setSize(limit);
-                var.setFn(fn);
-                var.setOffset(offset);
-                var.addExtraParam(pair);
-                url = GatewayParams.buildUrl(ApiPaths.FollowApiPaths.FROM_TID, var);
+            if (!TextUtils.isEmpty(tid) && isValidPage(offset, limit)) {
+                url = new ListRequest(limit)
+                        .fn(fn)
+                        .offset(offset)
+                        .pair(FROM, tid)
+                        .buildUrl(ApiPaths.FollowApiPaths.FROM_TID);
                 url = appendParams(url, otherParams);
             }
 
@@ -219,14 +274,39 @@
 
 
     public static class HiveRequests {
+        private static final String TAB_FOLLOW = "follow";
+
         public HiveRequests() {
+        }
+
+        /**
+         * Returns the path of a hive tab, matched ignoring case. The constants are on the left of
+         * equalsIgnoreCase, so a null tab matches none of them and gets the empty path instead of
+         * throwing.
+         */
+        private static String hivePathOf(String tab) {
+            if ("hot".equalsIgnoreCase(tab)) {
+                return ApiPaths.HivePaths.HOT;
+            }
+            if ("new".equalsIgnoreCase(tab)) {
+                return ApiPaths.HivePaths.NEW;
+            }
+            if ("highlight".equalsIgnoreCase(tab)) {
+                return ApiPaths.HivePaths.HIGHLIGHT;
+            }
+            if (TAB_FOLLOW.equalsIgnoreCase(tab)) {
+                return ApiPaths.HivePaths.FOLLOW;
+            }
+            // 未知类型时以空路径构建
+            return "";
         }
 
         /**
          * Returns null unless hiveCode passes DataUtils.valid, offset is at least 0 and limit is
          * at least 1. The tab is matched ignoring case. "hot", "new" and "highlight" page by
          * cursor, while "follow" pages by fn and offset and sends no cursor. Offset is checked for
-         * every tab but sent only for "follow".
+         * every tab but sent only for "follow". A null or unknown tab pages by cursor as well and
+         * is built on an empty path.
          */
         public static String buildHiveListUrl(int fn, String tab, int refreshType, String hiveCode, String cursor, int offset, int limit) {
             String url = null;
@@ -235,49 +315,18 @@
             final String OFFSET = "offset";
             final String HIVE_CODE = "hiveCode";
             final String FN = "fn";
-            if (DataUtils.valid(hiveCode) && 0 <= offset && 0 < limit) {
-                // The constant is on the left of equalsIgnoreCase, so a null tab matches no branch
-                // and falls to the empty-path case instead of throwing.
-                if ("hot".equalsIgnoreCase(tab)) {
-                    final NGRequestVar var = new NGRequestVar();
-                    var.setSize(limit);
-                    var.addExtraParam(new NameValuePair(CURSOR, cursor));
-                    var.addExtraParam(new NameValuePair(HIVE_CODE, hiveCode));
-                    var.addExtraParam(new NameValuePair(REFRESH_TYPE, String.valueOf(refreshType)));
-                    url = GatewayParams.buildUrl(ApiPaths.HivePaths.HOT, var);
-                } else if ("new".equalsIgnoreCase(tab)) {
-                    final NGRequestVar var = new NGRequestVar();
-                    var.setSize(limit);
-                    var.addExtraParam(new NameValuePair(CURSOR, cursor));
-                    var.addExtraParam(new NameValuePair(HIVE_CODE, hiveCode));
-                    var.addExtraParam(new NameValuePair(REFRESH_TYPE, String.valueOf(refreshType)));
-                    url = GatewayParams.buildUrl(ApiPaths.HivePaths.NEW, var);
-                } else if ("highlight".equalsIgnoreCase(tab)) {
-                    final NGRequestVar var = new NGRequestVar();
-                    var.setSize(limit);
-                    var.addExtraParam(new NameValuePair(CURSOR, cursor));
-                    var.addExtraParam(new NameValuePair(HIVE_CODE, hiveCode));
-                    var.addExtraParam(new NameValuePair(REFRESH_TYPE, String.valueOf(refreshType)));
-                    url = GatewayParams.buildUrl(ApiPaths.HivePaths.HIGHLIGHT, var);
-                } else if ("follow".equalsIgnoreCase(tab)) {
-                    final NGRequestVar var = new NGRequestVar();
-                    var.setSize(limit);
+            if (DataUtils.valid(hiveCode) && isValidPage(offset, limit)) {
+                final ListRequest request = new ListRequest(limit);
+                // Paging is the only thing besides the path that depends on the tab.
+                if (TAB_FOLLOW.equalsIgnoreCase(tab)) {
                     // fn and offset go in as extra string pairs here rather than through setFn and
                     // setOffset.
-                    var.addExtraParam(new NameValuePair(FN, "" + fn));
-                    var.addExtraParam(new NameValuePair(OFFSET, "" + offset));
-                    var.addExtraParam(new NameValuePair(HIVE_CODE, hiveCode));
-                    var.addExtraParam(new NameValuePair(REFRESH_TYPE, String.valueOf(refreshType)));
-                    url = GatewayParams.buildUrl(ApiPaths.HivePaths.FOLLOW, var);
+                    request.pair(FN, fn).pair(OFFSET, offset);
                 } else {
-                    // 未知类型时以空路径构建
-                    final NGRequestVar var = new NGRequestVar();
-                    var.setSize(limit);
-                    var.addExtraParam(new NameValuePair(CURSOR, cursor));
-                    var.addExtraParam(new NameValuePair(HIVE_CODE, hiveCode));
-                    var.addExtraParam(new NameValuePair(REFRESH_TYPE, String.valueOf(refreshType)));
-                    url = GatewayParams.buildUrl("", var);
+                    request.pair(CURSOR, cursor);
                 }
+                request.pair(HIVE_CODE, hiveCode).pair(REFRESH_TYPE, refreshType);
+                url = request.buildUrl(hivePathOf(tab));
             }
             return url;
         }
@@ -300,14 +349,13 @@
             final String CURSOR = "cursor";
             final String TOPIC_ID = "topicId";
             final String TAB_TYPE = "tabType";
-            if (DataUtils.valid(topicId) && 0 <= offset && 0 < limit) {
-                final NGRequestVar var = new NGRequestVar();
-                var.setSize(limit);
-                var.addExtraParam(new NameValuePair(CURSOR, cursor));
-                var.addExtraParam(new NameValuePair(TOPIC_ID, topicId));
-                var.addExtraParam(new NameValuePair(TAB_TYPE, tabType));
-                var.addExtraParam(new NameValuePair(REFRESH_TYPE, String.valueOf(refreshType)));
-                url = GatewayParams.buildUrl(ApiPaths.TopicPaths.TOPIC_LIST, var);
+            if (DataUtils.valid(topicId) && isValidPage(offset, limit)) {
+                url = new ListRequest(limit)
+                        .pair(CURSOR, cursor)
+                        .pair(TOPIC_ID, topicId)
+                        .pair(TAB_TYPE, tabType)
+                        .pair(REFRESH_TYPE, refreshType)
+                        .buildUrl(ApiPaths.TopicPaths.TOPIC_LIST);
             }
             return url;
         }
